Product list variants carry an MRP and a price per unit, but only as raw text, so every screen that wants to show the saving against the MRP has to parse both values and cope with blank or malformed entries itself. Variants should report their discount percentage directly, returning zero for bad data instead of throwing.

Sub is a plain Gson model. Every pd_* value stays a String exactly as the server sends it. The comment on pdSalesRate already warns that anyone doing arithmetic must parse the text and expect NumberFormatException on non-numeric input or on "". pdMrpPerUnit and pdPricePerUnit have the same problem. Working out the discount a variant offers against its MRP is something this model's data clearly supports, yet each caller would have to do the parsing and guarding on its own. The product list and detail screens both deal in lists of Sub, so the same logic would probably end up duplicated in both.

I want to add a read-only getDiscountPercent() to Sub, backed by a small private static parseAmount helper that turns a missing or unparsable string into NaN instead of throwing. I considered exposing numeric getters for each field instead. That would widen the API for every price field when the only derived value needed is the discount. A public parse helper would also invite callers to bypass the model. The getter adds no field, so Gson reads and writes exactly the same keys as before. The existing String accessors stay untouched.

The edge cases are a null key, "", text such as "NA", an MRP of zero or below (which would mean dividing by zero or a negative base), and a price equal to or above the MRP. In all of these the result is 0, never negative, so a view can simply hide the badge. Values are trimmed before parsing so stray whitespace from the server does not count as bad data.

For example, with pd_mrp_per_unit "100" and pd_price_per_unit "80", a caller today has to parse both strings. The new getter returns 20.0. With pd_mrp_per_unit "" a hand-written Double.parseDouble throws NumberFormatException, while the getter returns 0. Tests should pin these two cases, plus null fields, a zero MRP, and a price above the MRP giving 0.

@@ -118,6 +118,20 @@
         this.pdMrpPerUnit = pdMrpPerUnit;
     }
 
+    /**
+     * Percentage saved against the MRP, from "pd_mrp_per_unit" and "pd_price_per_unit". Returns 0
+     * when either value is missing or not a number, when the MRP is not positive, or when the price
+     * is not below the MRP.
+     */
+    public double getDiscountPercent() {
+        double mrp = parseAmount(pdMrpPerUnit);
+        double price = parseAmount(pdPricePerUnit);
+        if (Double.isNaN(mrp) || Double.isNaN(price) || mrp <= 0 || price >= mrp) {
+            return 0;
+        }
+        return (mrp - price) * 100 / mrp;
+    }
+
     public String getPdPackingUnit() {
         return pdPackingUnit;
     }
@@ -170,4 +184,15 @@
         this.pdStatus = pdStatus;
     }
 
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
